The test helper that types text into the input boxes a command opens hides failures. If the command throws, the helper still returns the messages shown so far, and a test can pass on a broken command. If the command never finishes, the helper waits forever and the whole test run stalls. Both cases should fail the calling test within a bounded time.

In typing, r runs on a plain thread of its own and the calling thread polls while t.isAlive(). Anything r throws ends that thread and reaches only the default uncaught-exception handling, which normally prints a stack trace. The loop sees a dead thread, stops, and shown is returned as if all had gone well. The loop's only exit is the end of that thread, so a command that never returns keeps the caller polling every 50 ms for good.

Take an r that throws IllegalStateException before it opens any box. Today typing returns an empty list, and a test that only checks the data afterwards may blame the wrong thing or notice nothing. With the new lines the exception lands in failed[0] and the caller gets an AssertionError with the IllegalStateException as its cause. Now take an r that asks again whenever it dislikes the input. Since typing gives every box the same text, a refused text means box after box with no end. Under the new lines the polling stops after 20000 ms, the next box stays unanswered, t.join(1000) expires, and the caller gets an AssertionError saying "still running".

I catch Throwable inside the thread rather than installing an uncaught-exception handler, because the array keeps the failure next to the code that rethrows it and also covers the assertion errors a test body may raise. Wrapping it in a new AssertionError keeps the stack trace of the worker thread as the cause, and the caller needs no new checked type. Running r directly on the calling thread would propagate exceptions for free, but a modal box would then block the very thread that has to answer it, so the separate thread stays. The seen list stays too, as its comment explains that a box hidden before its modal loop runs would hang.

The order at the end matters. The deadline can pass just as r is finishing, so the join gives it up to one more second before I call it stuck, and an r that ends in that second still counts as finished. Only then do I look at failed[0], when the thread is known to be dead and its write is safely readable. A command that is still alive is reported but not killed, because there is no clean way to stop it; its window remains for whatever cleanup the test does.

For callers whose command returns normally in time, the result is the same list of messages as before. What they can notice is that a throwing command now fails them and that a command running past the limit does as well, so existing callers still have to be checked for one that quietly depended on either. A test should pin down that a throwing runnable yields an AssertionError with the original exception as cause, and that a runnable opening one input box still returns exactly that box's message.

@@ -204,13 +204,25 @@
         return ok[0];
     }
 
-    /** Runs r typing text into each input box it opens, answering every box with OK; returns the messages shown. */
-    public static List<String> typing(Runnable r, final String text) throws Exception {
+    /**
+     * Runs r on a thread of its own, typing text into each input box it opens and answering every
+     * box with OK; returns the messages shown. Fails when r throws or does not come to an end
+     * (as when it refuses the text and asks for it again and again).
+     */
+    public static List<String> typing(final Runnable r, final String text) throws Exception {
         final List<String> shown = new ArrayList<String>();
-        Thread t = new Thread(r);
+        final Throwable[] failed = new Throwable[1];
+        Thread t = new Thread(() -> {
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failed[0] = e;
+            }
+        });
         t.start();
         List<JDialog> seen = new ArrayList<JDialog>(); // as in answering: a box hidden before its modal loop runs would hang
-        while (t.isAlive()) {
+        long end = System.currentTimeMillis() + 20000;
+        while (t.isAlive() && System.currentTimeMillis() < end) {
             for (final JDialog d : windows(JDialog.class)) {
                 final List<JOptionPane> o = find(d.getContentPane(), JOptionPane.class);
                 if (!o.isEmpty() && !seen.contains(d)) {
@@ -228,6 +240,13 @@
                 }
             }
             Thread.sleep(50);
+        }
+        t.join(1000);
+        if (t.isAlive()) {
+            throw new AssertionError("still running");
+        }
+        if (failed[0] != null) {
+            throw new AssertionError(failed[0]);
         }
         return shown;
     }
